The IMS registration check is hard to follow in the two places that decide whether something counts as a failure. The test for an ignorable IMS error sits inline in the failure update as two nested loops over arrays that are rebuilt on every call. The health check mixes raw bit values with an inline scan of the no-VoPS PDN list. I want both decisions to be readable on their own and easy to test alone. The set of ignorable errors, the flag bits and every observable result must stay exactly as they are today.

The class answers two questions. The first is whether the last IMS failure reason counts as a real failure, which updateFailureState records in failureDetected. The second is whether registration is healthy, which isRegistrationHealthy answers by collecting failed conditions into failureFlags. Both answers are correct today, but the code that produces them is tangled with the code around it.

In updateFailureState, once a non-null reasonInfo is in hand, the method builds two local arrays on every call. errMsgs holds "Forbidden" and errCodes holds 403, 480, 500, 503 and 600. It then runs a flag-driven search. If getCode() is 1000, it loops over the messages and checks getExtraMessage() for null inside the loop body each time. On a match it sets shouldIgnore and breaks. If nothing matched, it loops over the codes comparing against getExtraCode(). The whole search is nested three levels inside an if for shouldCheck, an if for the reason being non-null, and an if for the code being 1000. The rule it implements is short: only code 1000 is ignorable, through a matching message or a listed extra code. The shape of the code hides that rule.

My plan is to pull that search into a private static predicate that takes the ImsReasonInfo and returns whether it is ignorable. The arrays become private static final fields next to a named constant for the reason code 1000. In the predicate, early returns replace the shouldIgnore flag and the breaks. A code other than 1000 returns false straight away. A non-null extra message is normalized once and compared with each normalized ignorable message, and a match returns true. Then the extra code is compared with each listed code, and a match returns true. Otherwise the result is false. At the call site, the declaration, the arrays and both loops collapse into one line that assigns shouldIgnore from the predicate. The if (shouldIgnore) branch that follows stays as it is, so failureDetected and the log text are untouched.

I am keeping the order of the checks on purpose. The message is tested before the codes, and either match ends the search, exactly as the comment above the old loops says. That comment moves onto the predicate because it now describes the predicate. The null guard on the extra message moves out of the loop. With a single message in the array, the old code called getExtraMessage at most twice and the new code calls it once. Only the count of getter calls differs, not the result. TextUtils.equals is kept for the comparison because it tolerates nulls, which matters if ObjectsUtil.normalize can ever return null.

I could also flatten the outer structure of updateFailureState, with the shouldCheck branch and the per-type availability test, into early returns. That outer shape is readable enough, though, and rewriting it would only shuffle the places that write failureDetected. The duplication and noise live in the inner search, so that is where I limit the work. The predicate is static because it reads nothing but its argument and the constants. That also makes it the obvious unit to test without building a whole check.

In isRegistrationHealthy, the bits 2, 4, 8 and 16 appear as bare literals. The middle of the method spends a dozen lines on a pdnCheckPassed flag: it is false by default, set true when imsPdnEnabledNoVopsIds is non-null and holds a 0, and it sets bit 8 when it stays false. All of that runs only when wifiChecked is false. I will name the four bits as private constants and move the scan into a private method. The method returns true when the list is non-null and contains 0, and false otherwise, including when the list is null. The condition then reads as a single line: when wifiChecked is false and that scan fails, set the Wi-Fi/PDN bit. The && short-circuit means the scan still runs only when wifiChecked is false, as the enclosing if did before. The local isHealthy disappears and the method returns failureFlags == 0 directly.

The constant values must not drift, because failureFlags is public and outside code may read it. The comment above the method spells out 2, 4, 8 and 16 and gives 18 as an example. Other code likely tests these bits, and the comment in hasContinuousLteOrNr still talks about bit 4. So the constants carry exactly those values, and the comments that cite the numbers stay true. I keep the constants private so the public surface stays the same. Making them public is a separate decision that needs its own reason.

The order of the condition checks in isRegistrationHealthy matters as well. shouldCheck and hasContinuousLteOrNr both log or query the carrier configuration, so I keep the sequence of calls identical. First comes shouldCheck, then hasContinuousLteOrNr, then the PDN scan when wifiChecked is false, then isLteImsAvailable. failureFlags is still reset to 0 first, so flags from an earlier call never persist.

Here is an example for the failure path. Take a reason with code 1000, extra message "Forbidden" and extra code 0, with shouldCheck true and IMS unavailable for the registration type. In the old code the message loop matches, shouldIgnore becomes true, failureDetected is set false and the "Detected to be ignored Error." line is logged. In the new code the predicate returns true at the message comparison and the same branch runs with the same result. Now take code 1000, a null extra message and extra code 503. The old code skips the message match because of the null check, then finds 503 in the code loop. The new code skips the message block and returns true from the code loop. Both ignore it. With code 1001 and extra code 403, the old code never enters the code-1000 block, so shouldIgnore stays false and failureDetected becomes true. The new predicate returns false at its first check, giving the same result.

For the health path, take shouldCheck false, continuity satisfied, wifiChecked false, imsPdnEnabledNoVopsIds null and LTE IMS available. The old code sets 2, skips the null list so pdnCheckPassed stays false and sets 8, then sets 16, which gives 26 and false. The new code sets FLAG_CHECK_DISABLED, then the PDN helper returns false for the null list so FLAG_NO_WIFI_OR_PDN is set, then FLAG_LTE_IMS_AVAILABLE is set. That is again 26 and false. If wifiChecked were true instead, the helper would not run at all, and both versions would give 18.

I also need to check edge cases in the scan. A list that holds only non-zero values leaves the helper returning false after the loop, so bit 8 is set, as before. An empty non-null list behaves the same way. A list with 0 in any position returns true at the first 0, which matches the old break.

Tests should fix the predicate's rule in place: code 1000 with the message, code 1000 with each listed extra code, code 1000 with a null message and an unlisted code, and a non-1000 code with a listed extra code. The last one must be false. For the health check, a test should set each condition in turn and assert the exact failureFlags value: 2, 4, 8 and 16 alone, plus combinations such as 18 and 26. One case should cover a list that contains 0 with wifiChecked false, and it must leave bit 8 clear.

Nothing else in the class has to change. The constructor, the public fields and the signatures of updateFailureState, shouldCheck and isRegistrationHealthy stay the same. Other code that reads lastReasonInfo or passes this check to a call-state listener sees the same values as before.

@@ -18,6 +18,18 @@
 import android.util.Log;
 
 public class ImsRegistrationCheck {
+    /** Extra messages that make a code-1000 failure ignorable, compared after normalization. */
+    private static final String[] IGNORABLE_EXTRA_MESSAGES = new String[]{"Forbidden"};
+    /** Extra codes that make a code-1000 failure ignorable. */
+    private static final int[] IGNORABLE_EXTRA_CODES = new int[]{403, 480, 500, 503, 600};
+    /** The only ImsReasonInfo code whose failures may be ignored. */
+    private static final int IGNORABLE_REASON_CODE = 1000;
+
+    private static final int FLAG_CHECK_DISABLED = 2;
+    private static final int FLAG_NO_CONTINUOUS_LTE_OR_NR = 4;
+    private static final int FLAG_NO_WIFI_OR_PDN = 8;
+    private static final int FLAG_LTE_IMS_AVAILABLE = 16;
+
     public final TelephonyManager telephonyManager;
     protected final ImsMmTelManager imsManager;
     protected final int subId;
@@ -78,31 +90,7 @@
             
             ImsReasonInfo reasonInfo = lastReasonInfo;
             if (reasonInfo != null) {
-                // Known forbidden error messages
-                String[] errMsgs = new String[]{"Forbidden"};
-                int[] errCodes = new int[]{403, 480, 500, 503, 600};
-                
-                // Check if the error is one that should be ignored
-                boolean shouldIgnore = false;
-                // Only code 1000 can be ignored, through a normalized message of Forbidden or an
-                // extra code of 403, 480, 500, 503 or 600; the message is tested before the codes,
-                // and either match ends the search.
-                if (reasonInfo.getCode() == 1000) {
-                    for (String errMsg : errMsgs) {
-                        if (reasonInfo.getExtraMessage() != null && TextUtils.equals(ObjectsUtil.normalize(reasonInfo.getExtraMessage()), ObjectsUtil.normalize(errMsg))) {
-                            shouldIgnore = true;
-                            break;
-                        }
-                    }
-                    if (!shouldIgnore) {
-                        for (int errCode : errCodes) {
-                            if (errCode == reasonInfo.getExtraCode()) {
-                                shouldIgnore = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean shouldIgnore = isIgnorableReason(reasonInfo);
                 
                 if (shouldIgnore) {
                     failureDetected = false;
@@ -114,6 +102,33 @@
         } else {
             failureDetected = false;
         }
+    }
+
+    /**
+     * Only code 1000 can be ignored, through a normalized message of Forbidden or an extra code of
+     * 403, 480, 500, 503 or 600; the message is tested before the codes, and either match ends the
+     * search.
+     */
+    private static boolean isIgnorableReason(ImsReasonInfo reasonInfo) {
+        if (reasonInfo.getCode() != IGNORABLE_REASON_CODE) {
+            return false;
+        }
+        String extraMessage = reasonInfo.getExtraMessage();
+        if (extraMessage != null) {
+            String normalized = ObjectsUtil.normalize(extraMessage);
+            for (String ignorableMessage : IGNORABLE_EXTRA_MESSAGES) {
+                if (TextUtils.equals(normalized, ObjectsUtil.normalize(ignorableMessage))) {
+                    return true;
+                }
+            }
+        }
+        int extraCode = reasonInfo.getExtraCode();
+        for (int ignorableCode : IGNORABLE_EXTRA_CODES) {
+            if (ignorableCode == extraCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldCheck() {
@@ -133,29 +148,24 @@
         // imsPdnEnabledNoVopsIds, and 16 for LTE IMS available; e.g. checks disabled plus LTE IMS
         // available give 18, and the result is false.
         failureFlags = 0;
-        if (!shouldCheck()) failureFlags |= 2;
-        if (!hasContinuousLteOrNr()) failureFlags |= 4;
-        
-        if (!wifiChecked) {
-            boolean pdnCheckPassed = false;
-            
-            // Check if any PDN types are enabled in no VOPS config
-            if (qnsConfig.imsPdnEnabledNoVopsIds != null) {
-                for (int pdnType : qnsConfig.imsPdnEnabledNoVopsIds) {
-                    if (pdnType == 0) {
-                        pdnCheckPassed = true;
-                        break;
-                    }
-                }
-            }
-            
-            if (!pdnCheckPassed) failureFlags |= 8;
-        }
-        
-        if (carrierConfig.isLteImsAvailable(subId)) failureFlags |= 16;
-        
-        boolean isHealthy = failureFlags == 0;
-        return isHealthy;
+        if (!shouldCheck()) failureFlags |= FLAG_CHECK_DISABLED;
+        if (!hasContinuousLteOrNr()) failureFlags |= FLAG_NO_CONTINUOUS_LTE_OR_NR;
+        if (!wifiChecked && !isImsPdnEnabledWithoutVops()) failureFlags |= FLAG_NO_WIFI_OR_PDN;
+        if (carrierConfig.isLteImsAvailable(subId)) failureFlags |= FLAG_LTE_IMS_AVAILABLE;
+        return failureFlags == 0;
+    }
+
+    /** True when imsPdnEnabledNoVopsIds holds 0; a null list counts as false. */
+    private boolean isImsPdnEnabledWithoutVops() {
+        if (qnsConfig.imsPdnEnabledNoVopsIds == null) {
+            return false;
+        }
+        for (int pdnType : qnsConfig.imsPdnEnabledNoVopsIds) {
+            if (pdnType == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean hasContinuousLteOrNr() {
